Reading and writing value changes does avoidable work on every call. Each time a previous_value field is read or written, a nullable adapter is requested afresh, although the one needed never differs. The write side asks for it even though it has just established that the value is not null. A nested read also passes through a tag check that can never fire there. Value changes may be processed in bulk, so this repeats per object. Please make both paths do only the work their fields need, with the same JSON, accepted input, results and error messages as today.

I start with the field loop in deserializeInternal. When the name is previous_value, it calls AdapterHelper.nullableAdapter with FieldValue.Serializer.INSTANCE, uses the result for a single read and drops it. The argument is the same singleton on every pass, so the adapter that comes back is equivalent every time. The helper probably creates a small wrapper per call, which makes this a short-lived object for each previous value that arrives.

The write side has the same habit with less excuse. serializeInternal tests previousValue10 against null, writes the field name, and then asks for a nullable adapter to write a value it already knows is present. The only thing a nullable adapter can add over the plain serializer is its handling of null, and null cannot reach that line. Five lines earlier, new_value goes out through FieldValue.Serializer.INSTANCE.write directly.

These two costs meet on the read path. After building the object, deserializeInternal calls toJson and hands the text to JsonCacheUtils.cache. That rendering probably ends up in serializeInternal of this same class, so reading one object that has a previous value pays for an adapter on the way in and another on the way out. Anything saved in writing is therefore also saved in reading, which is why I treat both as one piece of work.

For the write side the answer is simply to use FieldValue.Serializer.INSTANCE for the previous value too. The enclosing null test stays, so an absent previous value is still omitted. The bytes should be identical, on the assumption that the nullable adapter passes a non-null value straight to the serializer it wraps. That is almost certainly what it does, but it is worth confirming in AdapterHelper before merging.

The read side cannot drop the adapter in the same way, because an explicit null for previous_value is legal input and the adapter is what accepts it. I could test the current token for null myself, but that would copy the adapter's rule into this class and leave two places to keep in step. Keeping the adapter and obtaining it once preserves its behaviour exactly and still removes the repeated request.

To keep it, I need something to hold it in. The loop only ever calls read with a JsonInput, so a tiny private interface with that one method is enough, and a method reference bound to the adapter fills it. The receiver of such a reference is evaluated once, when the reference is created, so nullableAdapter runs at that moment and not again on later reads. This also avoids tying the class to whatever type the helper declares as its return. It does need Java 8 or later, which I take to be the level the project builds at, though that should be checked.

Where the reference lives matters a little. A static field directly on ValueChangeSerializer would be filled as soon as that class initialises, pulling in FieldValue.Serializer earlier than today. If those two ever depended on each other during start-up, the adapter could be built around a null serializer and stay that way. A small holder class avoids this: it initialises at the first previous_value that is read, which is when the adapter is first requested on the read path now.

The holder also settles concurrency without a lock, since the language guarantees that class initialisation runs once and is visible to every thread afterwards. One adapter is then shared by all readers. That is safe as long as the adapter keeps no state between calls, which is very probable given that it wraps a serializer that is itself a shared singleton. I would glance at the helper to be certain.

The remaining item is the tag handling. The tag variable starts as null and is only assigned when nested is false, yet the test for a tag sits outside that condition, with the whole field loop in its else branch. A nested read therefore always evaluates a check whose outcome is fixed. Moving the check in beside the call to readTag lets a nested read go straight to its fields, and the loop no longer needs to sit inside an else. This saves very little time by itself; the adapter requests are the part I expect to count.

Take a top-level object with both new_value and previous_value set to ordinary field values. Today the read makes one nullableAdapter call in the loop and, assuming toJson renders through serializeInternal, a second while producing the text for the cache. A thousand such objects make two thousand calls. Afterwards the first previous value read creates the single adapter, the other nine hundred and ninety-nine reuse it, and the rendering requests none. The resulting ValueChange10 holds the same two values either way.

Now take an object whose previous_value is an explicit null. Today the loop requests an adapter, gets null from it, and the write side then skips the field because previousValue10 is null. Afterwards the shared adapter returns the same null and the field is still left out of the rendered text. If previous_value is missing altogether, the loop never reaches that branch, so no adapter is requested before or after, and the holder is not even initialised.

The failure cases keep their order and wording. A top-level object with the tag "x" still throws a JsonParseException saying No subtype found that matches tag: "x", raised after the tag is read and before any field is looked at. A missing new_value still gives Required field "new_value" missing., and for a top-level read that still happens before the closing brace is expected. Unknown fields are still skipped, and a repeated field still takes its last value.

I leave the toJson call before JsonCacheUtils.cache alone, although it is probably the largest single cost of a read. The cache receives finished text, and other code may rely on finding it there, so skipping or postponing it would be a visible change and not just a faster route to the same result. It does get cheaper for objects with a previous value, because the write it triggers no longer asks for an adapter.

Tests should fix the behaviour, not the speed. I would read and write objects with a previous value, with an explicit null and with the field absent, comparing the values and the exact text. Reading a null previous value and then a real one, in both orders, shows that the shared adapter carries nothing over. A nested read and a top-level read of the same fields should give equal objects, and the tagged and missing-field inputs should keep their messages. An allocation profile over many reads would then confirm the gain.

@@ -3,7 +3,8 @@
  * nested singleton serializer. toJson and toString both call the serializer and differ only in the
  * boolean flag passed. Reading takes an object with new_value and previous_value fields, skips any
  * other field, and needs new_value. Writing emits new_value always and previous_value only when it
- * is set, so a value written and read back keeps a null previous value.
+ * is set, so a value written and read back keeps a null previous value. The nullable adapter that
+ * reads previous_value is obtained once and reused; writing does not need one.
  */
 package unnamed;
 
@@ -80,9 +81,21 @@
 
         public static final ValueChangeSerializer INSTANCE = new ValueChangeSerializer();
 
+        // The one operation the field loop needs from the nullable adapter.
+        private interface FieldValueReader {
+            FieldValue read(JsonInput p) throws IOException;
+        }
+
+        // Obtains the nullable adapter once, when the first previous_value is read, and shares it
+        // between all later reads. A separate holder keeps FieldValue.Serializer from being
+        // initialized together with this serializer.
+        private static final class PreviousValueReader {
+            static final FieldValueReader INSTANCE =
+                    AdapterHelper.nullableAdapter(FieldValue.Serializer.INSTANCE)::read;
+        }
+
         @Override
         public ValueChange10 deserializeInternal(JsonInput p, boolean nested) throws IOException, JsonParseException {
-            String tag = null;
             FieldValue newValue = null;
             FieldValue previousValue = null;
 
@@ -90,48 +103,48 @@
             // fields are read here.
             if (!nested) {
                 JsonParserUtil.expectStartObject(p);
-                tag = JsonTagReader.readTag(p);
+                String tag = JsonTagReader.readTag(p);
+
+                // A tag can only be present here, and any tag is rejected because this type has no
+                // subtypes.
+                if (tag != null) {
+                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
+                }
             }
 
-            // A tag is only present when not nested, and any tag is rejected because this type has
-            // no subtypes.
-            if (tag != null) {
-                throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
-            } else {
-                // Each pass moves from the field name to its value. The loop ends at the first
-                // token that is not a field name.
-                while (p.currentToken() == JsonToken2.FIELD_NAME) {
-                    String fieldName = p.getCurrentName();
-                    p.nextToken();
+            // Each pass moves from the field name to its value. The loop ends at the first token
+            // that is not a field name.
+            while (p.currentToken() == JsonToken2.FIELD_NAME) {
+                String fieldName = p.getCurrentName();
+                p.nextToken();
 
-                    if ("new_value".equals(fieldName)) {
-                        newValue = FieldValue.Serializer.INSTANCE.read(p);
-                    } else if ("previous_value".equals(fieldName)) {
-                        // The nullable adapter allows previous_value to be read as null.
-                        previousValue = AdapterHelper.nullableAdapter(FieldValue.Serializer.INSTANCE).read(p);
-                    } else {
-                        // Unknown keys are skipped, so extra fields in the input do not cause a
-                        // failure.
-                        JsonParserUtil.skipValue(p);
-                    }
-                }
-
-                // A missing new_value is an error. If new_value appears twice, the last one wins.
-                if (newValue == null) {
-                    throw new JsonParseException(p, "Required field \"new_value\" missing.");
+                if ("new_value".equals(fieldName)) {
+                    newValue = FieldValue.Serializer.INSTANCE.read(p);
+                } else if ("previous_value".equals(fieldName)) {
+                    // The shared nullable adapter allows previous_value to be read as null.
+                    previousValue = PreviousValueReader.INSTANCE.read(p);
                 } else {
-                    ValueChange10 valueChange = new ValueChange10(newValue, previousValue);
-                    if (!nested) {
-                        JsonParserUtil.expectEndObject(p);
-                    }
-
-                    // The new object is serialized again through toJson, and the result is cached
-                    // together with it.
-                    JsonCacheUtils.cache(valueChange, valueChange.toJson());
-
-                    return valueChange;
+                    // Unknown keys are skipped, so extra fields in the input do not cause a
+                    // failure.
+                    JsonParserUtil.skipValue(p);
                 }
             }
+
+            // A missing new_value is an error. If new_value appears twice, the last one wins.
+            if (newValue == null) {
+                throw new JsonParseException(p, "Required field \"new_value\" missing.");
+            }
+
+            ValueChange10 valueChange = new ValueChange10(newValue, previousValue);
+            if (!nested) {
+                JsonParserUtil.expectEndObject(p);
+            }
+
+            // The new object is serialized again through toJson, and the result is cached together
+            // with it.
+            JsonCacheUtils.cache(valueChange, valueChange.toJson());
+
+            return valueChange;
         }
 
         @Override
@@ -145,10 +158,11 @@
             g.writeFieldName("new_value");
             FieldValue.Serializer.INSTANCE.write(valueChange.newValue10, g);
             // A null previous value is omitted rather than written, and the reader turns an absent
-            // field back into null.
+            // field back into null. Inside the check the value is never null, so it goes through
+            // the same serializer as new_value, without a nullable adapter.
             if (valueChange.previousValue10 != null) {
                 g.writeFieldName("previous_value");
-                AdapterHelper.nullableAdapter(FieldValue.Serializer.INSTANCE).write(valueChange.previousValue10, g);
+                FieldValue.Serializer.INSTANCE.write(valueChange.previousValue10, g);
             }
 
             if (!nested) {
